The top-up screen checks the amount loosely and then sends the raw typed text to client_feeaccount_pay. Entries like "12." or "007.50" pass every check and reach the server exactly as typed, with a dangling dot or leading zeros. The below-1 check uses float parsing, so an entry just under 1 with many decimals can slip past it and get the wrong message. An amount with a stray leading or trailing space is rejected and the field is wiped. The screen should accept these entries where they are valid, apply the limits exactly, and always send a clean amount.

Today the click listener reads the field with `editText.getText().toString()` and hands it straight to `charge`. There, a regex allowing digits, an optional dot and more digits filters the text, a lone dot is excluded, and then three checks run: empty, `Float.parseFloat(total_fee) < 1`, and more than two characters after the last dot. Whatever survives goes to `BaseNetService.client_feeaccount_pay(getNetWorker(), total_fee)` unchanged. The code's own comment says the typed text is sent rather than the parsed value.

That causes three problems. First, the pattern deliberately accepts forms like "12." and leading zeros, and parseFloat reads them fine, so "12." passes the below-1 check. The decimals check finds only "." after the last dot, which is length 1, so it passes too. The server then receives "12." verbatim. Likewise "007.50" goes out with its leading zeros. The server has to cope with non-canonical decimals that the client itself let through.

Second, the limit check is done in float. Take "0.999999999". The nearest float to it is 1.0, so `< 1` is false, and the user is told the amount has too many decimals instead of being told it is below 1. The outcome is still a rejection, but for the wrong reason. The check is inexact for an amount field where exactness is the whole point.

Third, " 12" or "12 " fails the pattern, so the user gets "输入不符合规范" and the field is cleared. That is a harsh response to a stray space, and an easy one to make on a soft keyboard.

I want to parse the validated text once into a `BigDecimal` and use it for all the numeric work. That means an exact `compareTo(BigDecimal.ONE) < 0` for the lower bound, `scale() > 2` for the decimals rule, and `toPlainString()` for what goes to the server. For text without an exponent, which the pattern guarantees, the scale is exactly the number of digits after the dot. So the decimals rule keeps its current meaning: "1.234" and "1.230" are still rejected with the same message, and "1.23" and "1.00" are still accepted. `BigDecimal` accepts "12." and ".5" directly, so the pattern and the lone-dot exclusion can stay as they are. I only reword the comment that cites parseFloat as the reason for excluding ".". I also trim the text in the click listener, so surrounding spaces no longer trip the pattern.

I considered the narrower alternative of keeping parseFloat and stripping the dangling dot and leading zeros by hand before sending. That would be string surgery next to a float comparison, and it would still leave the rounding hole. With one exact value, the comparison, the scale rule and the value sent all come from the same number. The empty check has to come before the parse, since `new BigDecimal("")` throws. I therefore turn it into an early return and build the value only after it. The messages, their order, the `HMSUtil.toggle(mContext)` call on the decimals error, and the clearing of the field on a pattern mismatch all stay as they are.

Here are a few examples of the new behaviour. "12." currently sends "12."; afterwards the value has scale 0 and sends "12". "007.50" currently sends "007.50"; afterwards it sends "7.50", which keeps the two decimals the user typed. "0.999999999" currently gets the decimals message; afterwards it compares below one and gets "请输入不小于1的金额". " 5 " is currently rejected and cleared; afterwards it sends "5". ".5" and "00" are still rejected as below 1, and "1.2.3" still fails the pattern.

A test around `charge` should pin down the string that reaches the service for "12.", "007.50", "1.00" and " 5 ", and that nothing is sent for "", ".", ".5", "0.999999999" and "1.234". It should also check the dialog text shown in each rejecting case. The new code needs only a `java.math.BigDecimal` import.

@@ -21,6 +21,7 @@
 import com.evveria.app.R;
 import com.evveria.app.model.Recharge;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import whb.framework.net.WFNetTask;
@@ -132,7 +133,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String total_fee = editText.getText().toString();
+				// Surrounding spaces are no part of the amount and must not fail the check.
+				String total_fee = editText.getText().toString().trim();
 				charge(total_fee);
 			}
 		});
@@ -146,27 +148,29 @@
 	private void charge(String total_fee) {
 		// The pattern allows optional digits, at most one dot, then optional digits, so "12",
 		// "12." and ".5" match while "1a" or "1.2.3" do not. A lone dot also matches, so it is
-		// excluded explicitly because parseFloat would throw on it.
+		// excluded explicitly because it is no number and BigDecimal would throw on it.
 		Pattern pattern = Pattern.compile("[0-9]*\\.?[0-9]*");
 		if(pattern.matcher(total_fee).matches() && !total_fee.equals(".")) {
 			
-			// Checks run in order: empty, then below 1, then more than two decimals. ".5" parses
-			// to 0.5 and is rejected. Decimals are measured as the text from the last dot to the
-			// end: "1.234" gives ".234", length 4 > 3, so it is rejected, while "1.23" gives
-			// length 3 and is accepted.
 			if(WFFunc.isNull(total_fee)) {
 				showTextDialog("请输入充值金额");
-			} else if(Float.parseFloat(total_fee) < 1) {
+				return;
+			}
+			
+			// The amount is read as an exact decimal, so no float rounding can lift a value just
+			// below 1 over the limit. Checks run in order: below 1, then more than two decimals.
+			// ".5" gives 0.5 and is rejected; "1.234" has scale 3 and is rejected, while "1.23"
+			// has scale 2 and is accepted.
+			BigDecimal amount = new BigDecimal(total_fee);
+			if(amount.compareTo(BigDecimal.ONE) < 0) {
 				showTextDialog("请输入不小于1的金额");
-			} else if(total_fee.contains(".") && 
-					total_fee.subSequence(total_fee.lastIndexOf(".")
-							, total_fee.length()).length() > 3) {
+			} else if(amount.scale() > 2) {
 				showTextDialog("充值金额不符合规范.最多小数点后边2位");
 				HMSUtil.toggle(mContext);
 			} else {
-				// Only an amount that passed every check reaches the server, and it is sent as the
-				// typed text rather than the parsed float.
-				BaseNetService.client_feeaccount_pay(getNetWorker(), total_fee);
+				// Only an amount that passed every check reaches the server, and it is sent in
+				// plain canonical form: "12." goes out as "12" and "007.50" as "7.50".
+				BaseNetService.client_feeaccount_pay(getNetWorker(), amount.toPlainString());
 			}
 		}else{
 			showTextDialog("输入不符合规范");
